HandlerWorker does not keep its thread's lifetime consistent. Once a handler has been requested, every later quit() acts as if a thread were running, so quitting twice starts a background thread only to stop it. A quit() that overlaps a request from another thread can also hand out a scheduler tied to a stopped looper, or make the handler request fail. Stopping an idle worker should do nothing, and a request that overlaps quit() should get a complete set from one thread, old or new. Existing callers, thread names, priority and lazy start must stay as they are.

The worker's lifetime is currently spread over three pieces of state: the started flag, handlerHolder and scheduler. They describe one thing, namely whether a thread is running and what hangs off it, but they are updated one after the other. The two faults I want to remove both come from that split, so I want to settle the state model before touching any single method.

The simplest fault needs no concurrency. getHandler sets started to true, and quit() checks that flag but never clears it. After a first quit() the holder is reset and the flag is still true. A second quit() therefore passes the check, asks handlerHolder for its value, gets a new LooperThread, and getThread starts a HandlerThread just so that quitSafely can stop it.

Take a worker named "sync". getHandler starts a thread called "handlersync". The first quit() stops it. Under the present lines the second quit() starts another "handlersync" thread and stops that one too, and so does every quit() after it. Under the new lines the second call finds current null and returns, so only one thread is ever created. Asking for a handler afterwards still starts a fresh one.

The second fault is the window inside quit(). The thread is told to stop first, then handlerHolder is reset, then scheduler. If the scheduler has already been built, another thread that calls getScheduler before that last reset receives the cached one, whose looper is shutting down. This matters because RxUtils passes getScheduler straight into observeOn and subscribeOn, and work sent to a looper that has quit is dropped rather than rejected loudly, so a stream could simply never deliver.

The handler path has a harsher version of the same overlap. getHandler first obtains the LooperThread and only then asks it for its Handler, which is itself lazy. If quit() on another thread gets hold of the same LooperThread between those two steps, it starts and stops the thread before the Handler exists. HandlerThread.getLooper returns null once its thread is no longer alive, and constructing a Handler on a null looper throws. The caller sees a NullPointerException from what looks like an ordinary request.

The smallest repair would be to set started back to false at the end of quit(). That cures the repeated quit(), but leaves both overlaps in place, and it adds one more step to a sequence whose problem is that it has steps. Making the flag volatile improves visibility between threads without making the group of updates atomic. I prefer to drop the flag altogether.

Instead I keep one nullable field, current, guarded by one lock. Null means nothing is running, and anything else is the complete running set. A private accessor creates the LooperThread if the field is null and returns it, and getHandler and getScheduler both go through it. quit() takes the same lock, returns if the field is null, and otherwise stops the thread and clears the field. There is no longer a separate flag that can disagree with the object it describes.

For this to close the handler overlap, a LooperThread has to be finished when it leaves the lock. If the thread and Handler stayed lazy, a caller could still hold an object whose thread gets stopped before its Handler is made. So the constructor now creates and starts the thread, waits for its looper and builds the Handler. Laziness is not lost where it counts: the LooperThread itself is only built on the first request, and that request needed the thread anyway.

Waiting for the looper while holding the lock deserves a second look. HandlerThread.getLooper blocks until the new thread has prepared its looper, and the new thread runs none of our code before that point, so it cannot be waiting for our lock. The wait also happens today on a first getHandler, so the caller pays nothing new. A second caller arriving at that moment waits briefly and then shares the same thread, which is what it should get.

The scheduler moves into LooperThread, because its lifetime is exactly that of the looper it posts to. I leave it lazy there, so a worker used only for messages never touches the Rx classes. Building it after a quit() is safe: it takes the looper from the Handler already held, which is never null, rather than asking the thread again. Within one lifetime repeated calls return the same Scheduler, and after quit() the next call reaches a new LooperThread and so a new Scheduler.

One limit remains and I accept it. A caller can obtain a handler or scheduler and then lose the thread to a quit() a moment later. No lock inside the worker can prevent that, since the caller keeps the reference. What the change guarantees is that each request returns something that belongs to a single lifetime, and that once quit() has returned, new requests no longer get the stopped set.

quit() may also be called from the worker's own thread, for instance inside the message callback. quitSafely does not wait for the looper to finish, so holding the lock around it cannot deadlock, and messages already due are still processed as the present comment promises. The callback itself runs outside the lock, so it is free to ask for the handler again.

The message side keeps its behaviour. Handler creation becomes a static helper taking the looper and the callback, with the same branch: a plain Handler when the callback is null, otherwise one that passes msg.obj on. The name still comes from buildHandlerName and the priority is still THREAD_PRIORITY_BACKGROUND. The public method signatures do not change, so DefaultHandlerWorker and LazyHandlerWorker should compile as before. The comments that speak of lazies and resets have to be rewritten, because they would no longer be true.

A test needs a working Looper, so probably an instrumented or simulated Android environment. It should pin that quit() on an unused worker starts no thread, that a second quit() starts none either, and that a handler requested after quit() has a different looper from the earlier one. It should also check that the scheduler runs work on the same thread as the handler before and after a restart. A loop that runs getHandler and quit() on two threads is worth having for the overlap, expecting no exception, though it can only make a regression likely to show, not certain.

@@ -1,9 +1,9 @@
 /*
  * Runs work on a named background HandlerThread that is started only when a Handler, Looper or
- * Scheduler is first requested. The worker lazily builds a LooperThread, which in turn lazily
- * starts the thread and binds a Handler to its looper. The RxJava Scheduler is built from that
- * same looper. quit() stops the thread and clears both lazies, so the next request builds a new
- * thread, handler and scheduler.
+ * Scheduler is first requested. That request builds a LooperThread, which owns the running
+ * thread, the Handler bound to its looper and the RxJava Scheduler on that same looper. One lock
+ * guards both handing out the LooperThread and stopping it, so quit() drops all of it at once and
+ * the next request builds a new thread, handler and scheduler.
  */
 package com.fenvolia.taskerm.util;
 
@@ -39,31 +39,42 @@
     }
 
     /**
-     * Built on the first getHandler call; the thread name is "handler" followed by the worker
-     * name.
+     * The running thread with its handler and scheduler, or null while there is none. Only
+     * accessed while holding lock.
      */
-    private final SynchronizedLazy<LooperThread<TMessage>> handlerHolder = HandlerKt.lazy(() -> new LooperThread<TMessage>(buildHandlerName(), getHandleMessage()));
+    private LooperThread<TMessage> current;
+    private final Object lock = new Object();
 
     private final String buildHandlerName() {
         return "handler" + name;
     }
 
     public final void quit() {
-        // nothing to stop if the handler was never requested
-        if (!this.started) return;
-        // quitSafely lets messages that are already due finish before the looper stops; the reset
-        // afterwards means a later getHandler starts a fresh thread.
-        handlerHolder.getValue().getThread().quitSafely();
-        handlerHolder.reset();
-        scheduler.reset();
+        synchronized (lock) {
+            // nothing to stop if no thread was requested since the start or the last quit
+            if (current == null) return;
+            // quitSafely lets messages that are already due finish before the looper stops;
+            // clearing the field means a later getHandler starts a fresh thread.
+            current.getThread().quitSafely();
+            current = null;
+        }
     }
 
-    private boolean started = false;
+    /**
+     * Returns the running thread, starting one first if there is none; the thread name is
+     * "handler" followed by the worker name.
+     */
+    private LooperThread<TMessage> getLooperThread() {
+        synchronized (lock) {
+            if (current == null) {
+                current = new LooperThread<TMessage>(buildHandlerName(), getHandleMessage());
+            }
+            return current;
+        }
+    }
+
     public final Handler getHandler() {
-        // Marks the worker as started so quit() knows a thread exists; getLooper and getScheduler
-        // reach the handler through here as well.
-        started = true;
-        return handlerHolder.getValue().getHandler();
+        return getLooperThread().getHandler();
     }
 
     public final Looper getLooper() {
@@ -71,55 +82,39 @@
     }
 
     /**
-     * Built from the current looper; quit() resets it so the next use targets the new looper.
+     * Belongs to the running thread, so after quit() the next use targets the new looper.
      */
-    private final SynchronizedLazy<Scheduler> scheduler = HandlerKt.lazy(() -> AndroidSchedulers.from(getLooper()));
     public final Scheduler getScheduler() {
-        return scheduler.getValue();
+        return getLooperThread().getScheduler();
     }
 
     /**
-     * Holds one thread and its Handler for a single lifetime of the worker; both are created
-     * lazily, and asking for the handler starts the thread first.
+     * Holds one thread, its Handler and its Scheduler for a single lifetime of the worker. The
+     * thread runs and the handler exists once the constructor returns.
      */
     private static final class LooperThread<TMessage> {
-        private final Function1<TMessage, Unit> handleMessage;
-        private final String name;
+        private final HandlerThread thread;
+        private final Handler handler;
 
-        @SuppressWarnings("unchecked")
-        public LooperThread(String name, Function1<? super TMessage, Unit> handleMessage) {
-            this.name = name;
-            this.handleMessage = (Function1<TMessage, Unit>) handleMessage;
+        public LooperThread(String name, Function1<TMessage, Unit> handleMessage) {
+            // The thread runs at Android's background priority and is started before its looper is
+            // used; getLooper waits until the new thread has prepared it.
+            thread = new HandlerThread(name, Process.THREAD_PRIORITY_BACKGROUND);
+            thread.start();
+            handler = createHandler(thread.getLooper(), handleMessage);
         }
 
-        public final String getName() {
-            return name;
+        public final HandlerThread getThread() {
+            return thread;
         }
 
-        public final Function1<TMessage, Unit> getHandleMessage() {
-            return handleMessage;
-        }
-
-        private final Lazy<HandlerThread> threadLazy = LazyKt.lazy(() -> {
-            // The thread runs at Android's background priority and is started before its looper is
-            // used.
-            HandlerThread thread = new HandlerThread(getName(), Process.THREAD_PRIORITY_BACKGROUND);
-            thread.start();
-            return thread;
-        });
-
-        public final HandlerThread getThread() {
-            return threadLazy.getValue();
-        }
-
-        private final Lazy<Handler> handlerLazy = LazyKt.lazy(() -> {
-            Function1<TMessage, Unit> callback = this.getHandleMessage();
+        private static <TMessage> Handler createHandler(Looper looper, Function1<TMessage, Unit> callback) {
             // Without a callback, a plain Handler is returned, so only posted Runnables do any
             // work.
             if (callback == null) {
-                return new Handler(getThread().getLooper());
+                return new Handler(looper);
             } else {
-                return new Handler(getThread().getLooper()) {
+                return new Handler(looper) {
                     @Override
                     public void handleMessage(Message msg) {
                         // Each message's obj is passed to the callback as TMessage, so senders
@@ -131,10 +126,17 @@
                     }
                 };
             }
-        });
+        }
 
         public final Handler getHandler() {
-            return this.handlerLazy.getValue();
+            return handler;
+        }
+
+        // Built on first use, so workers that only handle messages never create a scheduler.
+        private final Lazy<Scheduler> schedulerLazy = LazyKt.lazy(() -> AndroidSchedulers.from(getHandler().getLooper()));
+
+        public final Scheduler getScheduler() {
+            return schedulerLazy.getValue();
         }
     }
 }
